The rimestone bricks exist only as full cubes. Anyone building with them, including the structure pieces that lay out halls and crests, has no stairs, slab or wall in the same material. Steps, ledges and parapets have to be faked with full blocks or borrowed from vanilla stone, which breaks the look. Please add brick stairs, a brick slab and a brick wall in the cyvira namespace. They should match rimestone bricks in hardness, blast resistance, tool requirement and sound, so they mine and sound like the bricks they sit beside. Items for them can come separately.

The register today declares fourteen blocks. Two of them derive from rimestone: RIMESTONE_BRICKS and CARVED_RIMESTONE each build BlockBehaviour.Properties.m_60926_(RIMESTONE.get()). The header comment explains that this only works because their suppliers run after rimestone's, and that they are therefore declared after it. Every other plain block is a full cube built from its own property chain. Nothing in the register gives a shaped form of any material, so cyvira:rimestone_brick_stairs and its siblings simply do not resolve now.

The bricks are the obvious material to extend. RimeVaultBlock already copies RIMESTONE_BRICKS' properties, so the bricks act as the house building material for structures. I want three new entries: a StairBlock, a SlabBlock and a WallBlock. All three copy the bricks' properties with m_60926_(RIMESTONE_BRICKS.get()). Copying is better than restating a chain like m_60913_(1.5F, 6.0F).m_60999_().m_60918_(SoundType.f_56742_). If the bricks ever get tuned, the variants follow without a second place to edit. It is also exactly the pattern the file already uses for bricks and carved rimestone, so readers will recognise it.

StairBlock also needs a base state. The Forge constructor takes a Supplier of BlockState, and I pass a lambda that returns RIMESTONE_BRICKS.get().m_49966_(). Callers elsewhere already call m_49966_ on blocks from this register to get a default state, so the call is used the same way. A lambda is better than resolving the state eagerly, because nothing inside a static field initializer may touch get(). Only the supplier bodies run at registration time. Because the lambda already satisfies the Supplier type, I need no extra import for Supplier or BlockState. I only need StairBlock, SlabBlock and WallBlock, slotted alphabetically around SoundType.

Ordering is the main edge case. The property copy calls RIMESTONE_BRICKS.get() inside each new supplier, so these suppliers must run after the bricks' supplier. I declare them directly after RIMESTONE_BRICKS, before CARVED_RIMESTONE. That follows the same rule the header already states for rimestone, and it keeps the shaped variants beside the block they derive from. The stair's base-state lambda is looked up later still, so it adds no further constraint. The header comment currently speaks only of the bricks and carved variants copying rimestone. I extend it to say that the three brick variants copy the bricks the same way and rely on being declared after them, so the comment stays true.

Items are deliberately out of scope here. blockItem registers on ModItems.ITEMS and only runs where ModItems calls it, and the note on FROZEN_CHEST shows that some items are wired up differently. So until ModItems asks for them, the new blocks are placeable only by code and commands. I say so in the class Javadoc. That Javadoc currently implies every block that should be obtainable gets its item through blockItem, and a reader would otherwise wonder why these three have none.

Take cyvira:rimestone_brick_slab as an example. Under the present code it is not a registered id, and a structure piece cannot place it. With the new entries it resolves to a SlabBlock copied from the bricks. It therefore has strength 1.5 and resistance 6.0, needs the correct tool, and uses SoundType.f_56742_, all inherited through the bricks from rimestone. The stairs likewise take their shape and model behaviour from the bricks' default state. The register grows from fourteen entries to seventeen, and the existing ids and their order are untouched.

Nothing that callers use today changes. RIMESTONE_BRICKS, CARVED_RIMESTONE, RIME_VAULT and the rest keep their names, ids and suppliers. RimeVaultBlock still copies the bricks as before, and the structure pieces still get the same default states. The new fields are public static finals like their neighbours, so worldgen code can reach them later.

A test should resolve each of the three new RegistryObjects after registration. It should check the ids, and that each block reports the same destroy speed and explosion resistance as RIMESTONE_BRICKS. The startup test probably walks the holder classes' RegistryObject fields. If so, it will also catch an ordering mistake, because that would surface as a get() on an unbuilt entry. Blockstate, model and loot data for the three ids still have to be checked, since a missing loot table would make them drop nothing.

@@ -3,7 +3,9 @@
  * register attaches it to the mod event bus. Plain blocks are built inline from property chains.
  * The six specialised blocks come from their own classes' constructors. The bricks and carved
  * variants copy rimestone's properties through RIMESTONE.get(), so they rely on rimestone being
- * built before their suppliers run; they are declared after it. blockItem links this class to
+ * built before their suppliers run; they are declared after it. The brick stairs, slab and wall
+ * copy the bricks' properties the same way through RIMESTONE_BRICKS.get(), so they are declared
+ * after the bricks. blockItem links this class to
  * ModItems: it registers a matching item on ModItems.ITEMS, so a block gets an item only where
  * ModItems calls it.
  */
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,7 +36,8 @@
 
 /**
  * All block registrations. Each block that should also be obtainable as an item gets a
- * matching {@code BlockItem} via {@link #blockItem}.
+ * matching {@code BlockItem} via {@link #blockItem}. The shaped brick variants are meant for
+ * structure pieces and have no item until ModItems registers one for them.
  */
 public final class ModBlocks {
     /**
@@ -61,6 +67,19 @@
     /** Rimestone bricks, sharing rimestone's properties. */
     public static final RegistryObject<Block> RIMESTONE_BRICKS = BLOCKS.register("rimestone_bricks", () -> new Block(
             BlockBehaviour.Properties.m_60926_(RIMESTONE.get())));
+
+    /** Rimestone brick stairs, shaped from and sharing the bricks' properties. */
+    public static final RegistryObject<Block> RIMESTONE_BRICK_STAIRS = BLOCKS.register("rimestone_brick_stairs", () -> new StairBlock(
+            () -> RIMESTONE_BRICKS.get().m_49966_(),
+            BlockBehaviour.Properties.m_60926_(RIMESTONE_BRICKS.get())));
+
+    /** Rimestone brick slab, sharing the bricks' properties. */
+    public static final RegistryObject<Block> RIMESTONE_BRICK_SLAB = BLOCKS.register("rimestone_brick_slab", () -> new SlabBlock(
+            BlockBehaviour.Properties.m_60926_(RIMESTONE_BRICKS.get())));
+
+    /** Rimestone brick wall, sharing the bricks' properties. */
+    public static final RegistryObject<Block> RIMESTONE_BRICK_WALL = BLOCKS.register("rimestone_brick_wall", () -> new WallBlock(
+            BlockBehaviour.Properties.m_60926_(RIMESTONE_BRICKS.get())));
 
     /** Carved rimestone, sharing rimestone's properties. */
     public static final RegistryObject<Block> CARVED_RIMESTONE = BLOCKS.register("carved_rimestone", () -> new Block(
